The plan's settlement option only ever pays out yearly. The settlement factor lookup always asks for the "Yearly" rate, so a projection cannot show a policy whose holder takes the maturity money in half-yearly, quarterly or monthly instalments. Callers should be able to choose the payout mode when they set up the calculation. Each settlement row should then show that year's total payout, and the falling maturity balance should follow it. Leaving out the choice must keep today's yearly results exactly as they are. An unrecognised mode should be rejected rather than quietly giving empty payouts.

Right now every settlement figure in the three calculate methods comes from one expression. The maturity amount from getAmountRecieved(term) is multiplied by getSetlmentFactor() and divided by 1000. getSetlmentFactor fetches the adapter and calls getSettlementFactor with the settlement-year count as a string and the literal "Yearly". Nothing else decides the payout frequency. For a maturity of 200000 and a factor of 210, each settlement year therefore records 42000 as amount received. mat_amnt drops by 42000 a year and the positive remainder is added to both covers. That matches a yearly settlement, and yearly is the only kind the class can produce.

The gap is the hard-coded mode string. The lookup already takes the mode as an argument, which suggests the settlement table is organised by mode. The class simply never passes anything but yearly. The premium side already distinguishes modes through modeFactor, while the payout side does not. A holder who takes the settlement in monthly instalments is shown a yearly schedule instead.

I want a caller-selected settlement mode stored on the instance, defaulting to "Yearly". The four-argument constructor stays exactly as it is. IdeaMixCalculator builds this class with those four arguments today, so every existing projection keeps the default and gets the same numbers. For callers that want another mode, I add a five-argument constructor that delegates to the old one and then applies the mode. I also add a public setSettlementMode and a getter, so a calculator that already holds an instance can switch modes before it starts calculating. The setter takes any letter case and stores the canonical spelling used for the lookup: "Yearly", "Half-Yearly", "Quarterly" or "Monthly". Those spellings probably match the mode column of the settlement table. That still has to be checked against the data before anyone relies on the non-yearly modes.

The real question is how a non-yearly mode changes the yearly rows. Each PreviewModel row is one calendar year, keyed by fpYear+i in linkedMap. There is no place for a monthly row, and other plans sum into the same rows. So a settlement row has to carry the whole year's payout. The factor stored per mode is most likely the per-instalment factor per 1000 of maturity. The year's payout is then that factor times the number of instalments in a year, times the maturity, over 1000. I put the multiplication inside getSetlmentFactor, so the method returns a factor that always covers one whole settlement year. A small helper, getInstallmentsPerYear, gives 2, 4 or 12 for the three other modes and 1 otherwise.

I considered another route: leave getSetlmentFactor returning the raw per-instalment factor and add a separate yearly helper at every call site. The settlement expression appears six times across calculatePlan, calculateBlissPlan and calculateSpecificPlan, in the new-row and merged-row branches. Touching all six would spread the same arithmetic over the three nearly identical loops. It would also make it easy for one of them to drift. Changing the one method they all call keeps the three methods consistent and leaves their bodies alone. That includes the mat_amnt bookkeeping, the cover top-up and the amount-received accumulation.

Under yearly, the new getSetlmentFactor multiplies the looked-up factor by 1. That is the same double, so setlmnt_amnt, the rounded amount received and the mat_amnt sequence are all unchanged. With the maturity of 200000 and a yearly factor of 210, the rows still show 42000 each year. The balance still goes 158000, 116000, 74000, 32000 and then -10000 across five settlement years.

Suppose the table gives 18 for monthly on the same settlement-year count. Today a monthly mode cannot be asked for at all, and the 210 yearly figure is used regardless. With the new lines, getSetlmentFactor returns 18 times 12, which is 216. The settlement row then shows 200000 times 216 over 1000, which is 43200. mat_amnt falls by 43200 each year instead of 42000. The remaining balance added to the covers shrinks in step.

Rounding shifts a little under non-yearly modes. The code rounds setlmnt_amnt once per year with Math.round, not once per instalment. A real monthly payout rounded per instalment could differ from the yearly total by a few units. I accept that, because the preview holds whole-year integers anyway and the yearly case is not affected.

Validation matters because of how the factor is used. If an unknown mode string reached the lookup, the table would probably return nothing useful, and a zero factor would silently give zero payouts. Then the whole maturity would sit on the covers through every settlement year. So the setter throws IllegalArgumentException for anything outside the four names. The check is written as SETTLEMENT_YEARLY.equalsIgnoreCase(settlementMode) and so on, so a null argument falls through to the same rejection without a separate branch. The message names the bad value, which is enough for whoever wires up the choice in the UI.

The mode field is an ordinary field, not volatile like isStopped. The calculate methods probably run on a worker thread, given the progressBarHandler posting. The mode is meant to be set before calculation begins, typically through the new constructor, and construction happening before the thread starts gives the visibility needed. I document that it applies to the next calculation. I do not try to support changing it mid-loop.

setlmntYr of 1 is unaffected. The settlement branches are guarded by setlmntYr > 1, so getSetlmentFactor is never called in the new-row path. In the merged path the factor is only computed inside that same guard. For setlmntYr above 1, the merged-row branch computes setlmnt_amnt every year but only uses it from the term year on. The mode therefore only affects the settlement rows there too. calculateSpecificPlan goes through the same getSetlmentFactor, so its rows follow the chosen mode as well, without any change to its loop.

A few comments become wrong and need mending. The note above the first settlement computation in calculatePlan describes each installment as maturity times factor over 1000. It says the balance drops by one installment per settlement year, which is only true for yearly payouts. I reword it to speak of one year's payout and say that in other modes the factor already adds up the year's instalments. The yearly example numbers stay, labelled as yearly. The doc comment on getSetlmentFactor claims it looks up by the "Yearly" mode, which will no longer be true. The file's header comment should also say that settlement rows hold the whole year's total whichever mode is chosen.

Tests should pin down several things. With the four-argument constructor, settlement rows and mat_amnt must equal today's values exactly: with maturity 200000 and factor 210, 42000 per row and a last balance of -10000 over five years. With a monthly mode and a stubbed factor, the amount received must equal maturity times factor times 12 over 1000, rounded. The covers must carry the balance left after that payout. setSettlementMode must accept "monthly" or "QUARTERLY" in any case and report the canonical spelling from getSettlementMode. It must throw for null and for a made-up name. A merged-row case is worth one check: a second plan already occupying the settlement years should have its amount received increased by the year's total, not by a single instalment.

What stays as it is: the premium side, surrender and loan values, progress reporting, and the cap on accidental cover. The mode only feeds the settlement factor and nothing else in the projection.

@@ -6,7 +6,9 @@
  * risk covers, premiums, loan and surrender values, and amounts received. Helper methods share
  * state through fields: getLoanValue sets surrenderValue, getNetAmountRecieved works on the
  * previewModel field, and mat_amnt carries the unpaid maturity balance across settlement years. A
- * volatile flag lets another thread end the loop between years.
+ * volatile flag lets another thread end the loop between years. Settlement payouts are yearly
+ * unless a caller picks half-yearly, quarterly or monthly installments; each settlement row still
+ * holds the whole year's total.
  */
 package norvorix;
 
@@ -64,6 +66,17 @@
      */
     private PreviewModel previewModel;
 
+    private static final String SETTLEMENT_YEARLY = "Yearly";
+    private static final String SETTLEMENT_HALF_YEARLY = "Half-Yearly";
+    private static final String SETTLEMENT_QUARTERLY = "Quarterly";
+    private static final String SETTLEMENT_MONTHLY = "Monthly";
+
+    /**
+     * Mode in which settlement installments are paid and the key used for the settlement factor
+     * lookup. Stays "Yearly" unless a caller picks another mode before calculating.
+     */
+    private String settlementMode = SETTLEMENT_YEARLY;
+
     /**
      * Only stores its arguments; no figures are computed until one of the calculate methods runs.
      */
@@ -72,6 +85,38 @@
         this.dbPath = dbPath;
         this.bimData = imcData;
         this.linkedMap = linkedMap;
+    }
+
+    /**
+     * Same as the four-argument constructor, but pays settlement installments in the given mode
+     * instead of yearly. The mode must be Yearly, Half-Yearly, Quarterly or Monthly.
+     */
+    public IMC_860(Context context, String dbPath, BIMData imcData,Map<Integer,PreviewModel> linkedMap, String settlementMode){
+        this(context, dbPath, imcData, linkedMap);
+        setSettlementMode(settlementMode);
+    }
+
+    /**
+     * Picks the settlement payout mode for the next calculation. The name is matched without
+     * regard to case and stored in the form used for the factor lookup; anything else is rejected
+     * so that a wrong name cannot silently give empty payouts.
+     */
+    public void setSettlementMode(String settlementMode){
+        if (SETTLEMENT_YEARLY.equalsIgnoreCase(settlementMode)){
+            this.settlementMode = SETTLEMENT_YEARLY;
+        } else if (SETTLEMENT_HALF_YEARLY.equalsIgnoreCase(settlementMode)){
+            this.settlementMode = SETTLEMENT_HALF_YEARLY;
+        } else if (SETTLEMENT_QUARTERLY.equalsIgnoreCase(settlementMode)){
+            this.settlementMode = SETTLEMENT_QUARTERLY;
+        } else if (SETTLEMENT_MONTHLY.equalsIgnoreCase(settlementMode)){
+            this.settlementMode = SETTLEMENT_MONTHLY;
+        } else {
+            throw new IllegalArgumentException("Unknown settlement mode: " + settlementMode);
+        }
+    }
+
+    public String getSettlementMode(){
+        return settlementMode;
     }
 
     @Override
@@ -130,12 +175,14 @@
                 }
                 if (setlmntYr > 1) {
                     if (i >= term && (i < (term+setlmntYr))) {
-                        // Each installment is the maturity amount times the settlement factor over
-                        // 1000, so a maturity of 200000 and a factor of 210 give 42000.
+                        // Each settlement year pays the maturity amount times that year's
+                        // settlement factor over 1000, so a maturity of 200000 and a yearly factor
+                        // of 210 give 42000; in other modes the factor already adds up all
+                        // installments of the year.
                         setlmnt_amnt = ((getAmountRecieved(term) * getSetlmentFactor()) / 1000);
-                        // The balance drops by one installment per settlement year, including the
-                        // term year itself: 200000 goes to 158000, 116000, 74000, 32000 and then
-                        // -10000 over five years.
+                        // The balance drops by one year's payout per settlement year, including
+                        // the term year itself: with yearly payouts 200000 goes to 158000, 116000,
+                        // 74000, 32000 and then -10000 over five years.
                         mat_amnt = mat_amnt - (int) (Math.round(setlmnt_amnt));
                         // Only a positive unpaid balance is added to both covers, so the final
                         // year above, with -10000, adds nothing.
@@ -435,12 +482,30 @@
     }
 
     /**
-     * Fetches the adapter again on every call and looks up the factor by the settlement-year count
-     * as a string and the "Yearly" mode.
+     * Fetches the adapter again on every call and looks up the per-installment factor by the
+     * settlement-year count as a string and the chosen settlement mode. The factor is multiplied
+     * by the installments in a year, so the result always covers one whole settlement year; in
+     * the default "Yearly" mode that is the table factor unchanged.
      */
     private double getSetlmentFactor(){
         adapter = DBAdapter.getAdapter(context,dbPath);
-        return adapter.getSettlementFactor(String.valueOf(bimData.getStlmntYr()),"Yearly");
+        double factor = adapter.getSettlementFactor(String.valueOf(bimData.getStlmntYr()),settlementMode);
+        return factor*getInstallmentsPerYear();
+    }
+
+    /**
+     * Number of settlement installments paid within one policy year for the chosen mode.
+     */
+    private int getInstallmentsPerYear(){
+        if (SETTLEMENT_HALF_YEARLY.equals(settlementMode)){
+            return 2;
+        } else if (SETTLEMENT_QUARTERLY.equals(settlementMode)){
+            return 4;
+        } else if (SETTLEMENT_MONTHLY.equals(settlementMode)){
+            return 12;
+        } else {
+            return 1;
+        }
     }
 
     /**
